The list of built-in alarm sounds ignores the volume and vibrate setting stored with the saved alarm sound. It marks the saved sound as selected, but every entry, including that one, comes back at full volume with vibrate off. A user who has turned the alarm down or switched vibration on therefore sees the wrong values and risks losing them on picking a different sound. Every sound in the list should come back with the saved volume and vibrate setting. Which sound is marked as selected must stay as it is today.

`getDefaults` builds its entries from a title and a name only, so `volume` and `vibrate` fall back to the constructor defaults of `1f` and `false`. The loop at the end then compares `prefs.alarmSound.title` with each title and sets `isSelected`. That title is the only part of the saved sound that is ever used. The saved object is a full `SoundItem` with its own volume and vibrate state, and both are dropped without any sign of it.

Take a saved sound of `SoundItem("Alarm", "alarm", 0.5f, true)`. Under the present lines the "Alarm" entry comes back with `isSelected` true, but with volume `1f` and vibrate `false`, which contradicts what is stored. The "Default" entry comes back unselected, also at `1f` and `false`. With the new behaviour "Alarm" is selected at `0.5f` with vibrate on, and "Default" is unselected at `0.5f` with vibrate on.

The first decision is whether only the selected entry should take the saved settings, or all of them. Correcting just the selected one would make the list agree with the stored sound, but it would leave the more annoying half of the problem. The sound dialog gets its list from `getDefaults` and receives the tapped `SoundItem` in its click handler, and it probably stores that object as the new alarm sound. If the other entries stayed at `1f` and `false`, moving from "Alarm" to "Happy Bell" would reset both settings. Volume and vibrate are choices about how the alarm behaves, not traits of one particular sound, so I give them to every entry.

I could leave the list alone and have the dialog copy the two values when a sound is tapped. That would put the rule in one screen, any other user of the list would have to repeat it, and the selected entry would still show wrong values before the first tap. `getDefaults` already receives the preferences and already adjusts each entry to match the saved sound, so the rule belongs there. An optional parameter on `getDefaults` would keep the old values by default, but then the existing call in the dialog would gain nothing.

For the copying itself I want a small private function on `SoundItem`, `applySettingsOf`, that takes over `volume` and `vibrate` and nothing else. It makes the split explicit: title and name identify the sound, `isSelected` describes its place in the list, and the remaining two are user settings. Keeping it private means the class offers nothing new to the outside, and the companion object can still call it. A short comment beside the two constructor properties records the same split for whoever adds another field.

The loop currently reads `prefs.alarmSound` once for every entry. Adding two more values in the same manner would mean three reads per entry, and the preferences implementation obtains the sound through a JSON lookup on each read. I read it once into `saved` before the list is built. This also guarantees that all entries come from the same stored sound, even if the preference changes while the list is being put together.

A few cases need a check. When nothing has been stored yet, the preferences hand back "Default" at `1f` with vibrate off, so the result is the same as today. When the saved title matches no entry, nothing is selected, as now, but the settings still carry over because they do not depend on the match. A saved volume of `0f` is passed on as `0f`; I do not treat it as missing, because silence is a legitimate choice. I also do not clamp the value, since nothing here defines a permitted range and an invented limit could alter a setting that is already stored.

The constructor parameters, their order and their defaults stay as they are, so existing constructor calls keep working. No property is added either, so neither the parcel layout nor the stored form of a sound is affected. What a caller does notice is that entries can now have a volume other than `1f` and can have vibrate on. Any code that relied on `getDefaults` for untouched factory values would have to be checked, although the method already depended on the preferences for the selection. The comments on the file, on the method and above the loop have to describe the new rule as well.

A test should store "Alarm" at `0.5f` with vibrate on and assert that all entries report those two values while only "Alarm" is selected. A second one should store a title that is not in the list and assert that nothing is selected but the settings are still applied. A third should change an entry from one call and confirm that a later call is unaffected, because the entries are now adjusted in more ways than before.

@@ -1,7 +1,9 @@
 /*
  * Describes an alarm sound by title and name, with volume, vibrate and selection state, and lets
- * it travel in a Parcel. getDefaults builds the fixed list of twelve built-in sounds. It marks as
- * selected those whose title equals the title of the alarmSound saved in MyAppSharePrefs.
+ * it travel in a Parcel. getDefaults builds the fixed list of twelve built-in sounds. Each of them
+ * takes over the volume and vibrate state of the alarmSound saved in MyAppSharePrefs, so that both
+ * settings survive a change of sound. Those whose title equals the saved title are marked as
+ * selected.
  */
 package calendars.task.event.manager.schedule.EvnetData.Model
 
@@ -13,6 +15,8 @@
 class SoundItem(
     val title: String?,
     val name: String?,
+    // Volume and vibrate are user settings, not traits of one sound: getDefaults carries both over
+    // from the saved alarm sound to every built-in sound.
     var volume: Float = 1f,
     var vibrate: Boolean = false,
     var isSelected: Boolean = false
@@ -41,6 +45,15 @@
         return 0
     }
 
+    /**
+     * Takes over the user settings, volume and vibrate, from [other]. Title and name identify this
+     * sound and isSelected describes its place in a list, so those three stay as they are.
+     */
+    private fun applySettingsOf(other: SoundItem) {
+        volume = other.volume
+        vibrate = other.vibrate
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SoundItem> {
@@ -54,10 +67,17 @@
         }
 
         /**
-         * Creates new items on every call, so setting isSelected here never changes items returned
+         * Creates new items on every call, so adjusting them here never changes items returned
          * earlier.
+         *
+         * Every item carries the saved volume and vibrate state, not only the selected one. If the
+         * saved sound is "Alarm" at volume 0.5 with vibrate on, "Happy Bell" also comes back at 0.5
+         * with vibrate on, so a caller that saves the picked item keeps both settings.
          */
         fun getDefaults(prefs: MyAppSharePrefs): ArrayList<SoundItem> {
+            // Read once, so that all items are based on the same saved sound.
+            val saved = prefs.alarmSound
+
             val list = arrayListOf(
                 SoundItem(title = "Default", name = "oversimplified_alarm_clock"),
                 SoundItem(title = "Alarm", name = "alarm"),
@@ -74,9 +94,11 @@
             )
 
             // Matches on title, not name. If the saved title is "Happy Bell", only that item is
-            // selected; a saved title not in the list leaves every item unselected.
+            // selected; a saved title not in the list leaves every item unselected. The settings
+            // do not depend on the match, so they carry over in that case too.
             list.forEach {
-                it.isSelected = prefs.alarmSound.title == it.title
+                it.applySettingsOf(saved)
+                it.isSelected = saved.title == it.title
             }
 
             return list
